The report printed by the NeoForge start runner's main() is hard to read. Each registry, the tab entries and the added loot pools come out as one long bracketed line. Empty results are easy to miss. If no serverbound payload or no config screen is registered, nothing is printed at all, so a missing payload looks the same as a forgotten print. The report should show each list under its own heading with its size and one entry per line. It should also state plainly when a list is empty or the config screen is absent.

main() in the start runner is a manual check: it runs load() and then dumps what the mod registered to standard output. Today the item, data component and loot condition registries are each printed as a label such as "Items: " followed by the keySet() of that registry. The tab contents are printed as "Tools & Utilities tab: " followed by tab.getEntries(). The dungeon pools are printed as the toString of a list of pool names. All of these rely on the collection's own toString, so every list becomes a single line in square brackets with comma separators. Once a registry holds more than a handful of identifiers, that line wraps in a terminal and the entries run together.

There are two quieter gaps. Serverbound payloads are printed from inside PayloadRegistrar.serverbound().forEach, one line per payload. When there are none, the loop never runs and the report has no payload line at all. The config screen line sits inside getCustomExtension(...).ifPresent, so a missing config screen factory also leaves no trace. In both cases a reader cannot tell "nothing registered" from "this part of the report does not exist". For a runner whose whole purpose is to show what the mod set up, that is the wrong way round. An absent payload or screen is exactly what the reader needs to notice.

The fix I want is a uniform section format. Each list gets a heading with its count, written as "Items (2):", and then one entry per line, indented by two spaces. An empty list gets a single "  (none)" line under its heading. I put this in one private static helper, printSection, which takes a heading and a java.util.Collection<?>. keySet() gives a Set, getEntries() gives a List, and the stream toList() of pool names gives a List, so one Collection parameter covers all of them. The helper only iterates the collection in its own order. No set is sorted and no entry is reordered, so the output order matches what the old bracketed lines showed.

The payloads are not a collection today; they arrive through a two-argument forEach. I keep that forEach and its comment, but instead of printing inside the lambda I add each "id version v" string to a local ArrayList. I then hand that list to printSection under the heading "Serverbound payloads". The text of each payload entry stays as it was, minus the old "Serverbound payload: " prefix, which the heading now carries. This needs imports for java.util.ArrayList, java.util.Collection and java.util.List.

For the config screen I switch ifPresent to ifPresentOrElse. The present branch prints exactly the same "Config screen of <modid>: <title>" line as before. The empty branch prints "Config screen of <modid>: none". getCustomExtension probably returns a java.util.Optional, since the current code calls ifPresent on it and callers call orElseThrow. I would check that before relying on ifPresentOrElse, which needs Java 9 or later.

I considered changing the single-value lines, the tooltip component class and the config file path, but they are already one short line each and read fine. Section headings would only add noise there, so they stay as they are. I also considered printing item registry names for the tab entries instead of the ItemStack toString. That would mean calling item and registry lookups that main does not use today, and the task is about layout, not about what each entry says. So each tab entry is still printed through its own toString, just on its own line.

Take an item registry whose keySet holds two identifiers, a and b. Today that prints one line, "Items: [a, b]". With the new format it prints "Items (2):", then "  a", then "  b". For the dungeon table with no added pools, today it prints "Pools added to minecraft:chests/simple_dungeon: []". Afterwards it prints "Pools added to minecraft:chests/simple_dungeon (0):" followed by "  (none)". With zero serverbound payloads, today there is no line at all; afterwards the report shows "Serverbound payloads (0):" and "  (none)".

Nothing a caller relies on moves. load() is untouched, and the static fields container, tooltips and tab keep their names, types and how they are filled. NeoForgeTest only calls load() and reads those fields, so its assertions on the first tab entry, on the tooltip component and on the config screen factory still hold. The helper is private, so it adds nothing to the class's surface.

The header comment says main() prints these things, which stays true. I add a sentence describing the new layout and the explicit reports for an empty list and a missing config screen. Otherwise the comment would describe less than the code does. The comments about the payload version strings and about the initially empty loot table stay accurate, since the same data is printed.

main() is a manual runner, and the test class does not capture standard output, so I do not expect a test to pin this down. If one were added, it should redirect System.out around main() and check three things: the "Items (" heading with the right count, one indented line per registry key, and the "  (none)" line under the pools heading when no listener adds a pool.

@@ -4,9 +4,15 @@
  * mod class, and then posts the registry, payload, client setup, tooltip factory and creative tab
  * events in that order. main() runs load() and then prints the registries, the tab entries, the
  * serverbound payloads, the pools added to a dungeon loot table, the config screen title, the
- * tooltip component class and the config file path.
+ * tooltip component class and the config file path. Each list is printed under a heading that
+ * gives its size, with one entry per indented line; an empty list is shown as "(none)" and a
+ * missing config screen is reported rather than left out.
  */
 package com.briverex.bundlesofholding.start;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.briverex.bundlesofholding.item.BundleOfHoldingTooltip;
 import com.briverex.bundlesofholding.neoforge.BundlesOfHoldingNeoForge;
@@ -73,24 +79,42 @@
 
 	public static void main(String[] args) {
 		load();
-		System.out.println("Items: " + BuiltInRegistries.ITEM.keySet());
-		System.out.println("Data components: " + BuiltInRegistries.DATA_COMPONENT_TYPE.keySet());
-		System.out.println("Loot conditions: " + BuiltInRegistries.LOOT_CONDITION_TYPE.keySet());
-		System.out.println("Tools & Utilities tab: " + tab.getEntries());
+		printSection("Items", BuiltInRegistries.ITEM.keySet());
+		printSection("Data components", BuiltInRegistries.DATA_COMPONENT_TYPE.keySet());
+		printSection("Loot conditions", BuiltInRegistries.LOOT_CONDITION_TYPE.keySet());
+		printSection("Tools & Utilities tab", tab.getEntries());
 		// Prints every serverbound payload with the version string it was registered under.
+		List<String> payloads = new ArrayList<>();
 		PayloadRegistrar.serverbound().forEach((id, payload) ->
-				System.out.println("Serverbound payload: " + id + " version " + payload.version()));
+				payloads.add(id + " version " + payload.version()));
+		printSection("Serverbound payloads", payloads);
 		// The table starts with no pools, so every pool printed was added by a listener of
 		// LootTableLoadEvent on the game bus.
 		LootTable dungeon = LootTable.lootTable().build();
 		NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.withDefaultNamespace("chests/simple_dungeon"), dungeon));
-		System.out.println("Pools added to minecraft:chests/simple_dungeon: "
-				+ dungeon.getPools().stream().map(LootPool::getName).toList());
-		container.getCustomExtension(IConfigScreenFactory.class).ifPresent(factory ->
-				System.out.println("Config screen of " + container.getModId() + ": " + factory.createScreen(container, null).getTitle()));
+		printSection("Pools added to minecraft:chests/simple_dungeon",
+				dungeon.getPools().stream().map(LootPool::getName).toList());
+		container.getCustomExtension(IConfigScreenFactory.class).ifPresentOrElse(
+				factory -> System.out.println("Config screen of " + container.getModId() + ": " + factory.createScreen(container, null).getTitle()),
+				() -> System.out.println("Config screen of " + container.getModId() + ": none"));
 		System.out.println("Tooltip component: "
 				+ tooltips.create(new BundleOfHoldingTooltip(ItemStack.EMPTY, 0L)).getClass().getSimpleName());
 		// Only the path is printed; nothing here reads or writes the file.
 		System.out.println("Config file: " + FMLPaths.CONFIGDIR.get().resolve("bundlesofholding.json"));
 	}
+
+	/**
+	 * Prints the heading with the number of entries, then each entry on its own indented line in
+	 * the order the collection gives them, or "(none)" when there are no entries.
+	 */
+	private static void printSection(String heading, Collection<?> entries) {
+		System.out.println(heading + " (" + entries.size() + "):");
+		if (entries.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
+		for (Object entry : entries) {
+			System.out.println("  " + entry);
+		}
+	}
 }
